The locale round-trip test checks only one non-dot locale, German, and it only checks that the reopened values come back right. It never checks how numbers are actually written into the saved file. It also restores the default locale only when every assertion before the restore passes, so a failure leaves German set for later tests. I want three things: the same round trip also run under a locale that formats numbers with its own digits, the saved measurements pinned to plain ASCII digits with a dot, and the default locale restored after every test whatever happens.

The test builds an older-format label file as a string, writes it to the local folder and opens it under a German default locale. It then saves the label with `save(true)` and restores the locale it kept in a local variable. Finally it copies the saved file into the temp folder and opens the copy, calling `check` after each open. The idea is that German uses a comma as the decimal separator, so a reader or writer that formats through the default locale would produce or expect `50,000` instead of `50.000`.

I see three weaknesses in this.

The first is that German only covers one way a locale can differ from the file format, the comma. There are locales where the formatter does not write ASCII digits at all. Persian is one: `String.format("%.3f", 50f)` under `fa-IR` probably gives Persian digits and a Persian decimal separator, not `50.000`. A writer that avoids the comma by swapping commas for dots after formatting would pass the German test and still break under such a locale. So the round trip should run a second time under a locale with its own digits.

The second is that the test never looks at what the save writes. It asserts that the memo survives, then reopens the copy and relies on `check`. A parser that is lenient about separators, or that falls back to a default on bad input, could read a badly written file and hand back values that pass. The label width of 50 is a good example, and a zero fallback would fail only on the values that are not zero. I would rather assert directly on the saved text that every measurement is written the way the file format expects.

The third is about locale hygiene. `Locale.setDefault(locale)` sits in the middle of the test body. If anything before it throws (the first `check`, the display-text assertion, or `save` returning false), the JVM-wide default stays `GERMANY`. That is shared state, and it leaks into whatever test runs next in the same process. Wrapping the whole body in try/finally would fix it, but it would reindent every line of the method. A `@Before` that remembers the default and an `@After` that puts it back does the same job with no churn. It also covers every future test in the class.

So the body of the current test becomes a private `roundTrip(Locale saveLocale)`. The existing `oldLabelWithEveryControlSurvivesEmbeddedSaveAndReopen` keeps its name and calls it with `Locale.GERMANY`, so nothing that refers to that test by name changes. A second test calls it with `new Locale("fa", "IR")`. I use the constructor rather than a language tag.

Inside `roundTrip`, the first statement sets the given locale, replacing the removed local that kept the old one. The mid-test restore stays where it is, now reading the field `defaultLocale`. That keeps the current behaviour: the save happens under the test locale, and the reopen of the copy happens under the original one. The `@After` restore is the safety net, not a replacement for that step.

The comment "Saved while the German locale is still set" becomes false once the locale is a parameter, so it now says the test locale. The comment that explained the kept local goes with the local. The file header says the default locale is German; it now has to mention both locales and the check on the saved numbers.

Both tests write to the same two folders. `FileUtils.copyFile` might not overwrite an existing target, and I have not checked that. Rather than depend on it, I put the locale's language tag into the file names: `old-de-DE.wdfx` and `copy-de-DE.wdfx`, and `old-fa-IR.wdfx` and `copy-fa-IR.wdfx`. Each test then starts from files no other test has touched, whatever order JUnit picks.

For the saved-text check, the simplest approach the test already suggests is more `contains` calls, say `contains("<width>50.000</width>")`. That would pin the exact number of decimals the writer uses, which is a formatting choice the test should not freeze. What matters is that each measurement is made of ASCII digits with an optional dot part. So I match every measurement tag that appears in the input file. These are `x`, `y`, `x1`, `y1`, `x2`, `y2`, `width`, `height`, `labelHeight`, `tailLength`, `lineWidth` and `cornerWidth`, matched by one pattern with a backreference so open and close tags pair up. Each captured value must match `-?[0-9]+(\.[0-9]+)?`.

I use `[0-9]` rather than `\d` on purpose. In Java regex `\d` is ASCII-only by default anyway, but the explicit class makes the intent plain to a reader. The failure message names the tag and the value, so a broken writer shows exactly what it wrote.

For example, `<width>50.000</width>` passes, and so does `<x>1.5</x>`. `<width>50,000</width>`, which a locale-dependent writer would produce under German, fails the pattern. So does the Persian form of fifty, which contains no `[0-9]` characters at all.

One edge case is that the pattern might find nothing. If the save wrote tags under different names, the loop would pass without testing anything. That is why `checkNumbers` counts its matches and asserts the count is above zero. The label width at least must be written, because opening reads it back as 50, and the preserved memo suggests the save keeps the tag names of the format it reads.

Integer tags such as `printSpeed` or `barcodeType` are left out of the pattern. Integers carry no decimal separator, but they could still be affected by a digit-substituting locale. For now they are covered indirectly: `check` reads speed 4, EAN13 and the other enum mappings back from the copy. Widening the tag list later would be easy, but I keep this to the measurements that the comma concern was about.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from libraries the file already uses or from the standard library. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`.

Nothing in `check` changes. Its expected values hold for both locales, since the file content is identical. The display-text step with manager index 1 also runs under both locales, so it is exercised twice for free. No existing assertion is dropped or loosened. The only thing the German test gains is the stricter check on the saved numbers and a locale that is restored even on failure.

@@ -1,8 +1,9 @@
 /*
  * Writes an older-format label file using every control type, opens it, saves it and opens a copy
  * of the saved file, checking after each open that label settings and every control's fields read
- * back as expected. Numbers in the file use a dot while the default locale is German, so reading
- * and writing must not depend on the locale's decimal separator.
+ * back as expected. Numbers in the file use a dot while the default locale is German, or Persian
+ * with its own digits, so reading and writing must not depend on the locale's number formatting;
+ * the saved file is also checked to hold every measurement in ASCII digits with a dot.
  */
 package com.syrovia.editor;
 
@@ -27,23 +28,53 @@
 import com.syrovia.editor.label.manager.StoragePaths;
 import com.syrovia.editor.label.manager.UnitConverter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelFileTest {
 
+    /** Tags whose text is a measurement, written with a dot whatever the locale. */
+    private static final Pattern MEASUREMENT = Pattern.compile(
+            "<(x|y|x1|y1|x2|y2|width|height|labelHeight|tailLength|lineWidth|cornerWidth)>([^<]*)</\\1>");
+
+    /** The default locale before each test, restored afterwards even when an assertion fails. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void oldLabelWithEveryControlSurvivesEmbeddedSaveAndReopen() {
-        // Kept so the default locale can be restored after the save.
-        Locale locale = Locale.getDefault();
         // German formatting uses a comma as decimal separator, unlike the 50.000-style numbers in
         // the file.
-        Locale.setDefault(Locale.GERMANY);
+        roundTrip(Locale.GERMANY);
+    }
+
+    @Test
+    public void oldLabelSurvivesSaveUnderLocaleWithOwnDigits() {
+        // Persian formatting uses its own digits and decimal separator, so neither a dot nor ASCII
+        // digits come out of locale-dependent formatting.
+        roundTrip(new Locale("fa", "IR"));
+    }
+
+    private void roundTrip(Locale saveLocale) {
+        Locale.setDefault(saveLocale);
         // A 4 by 4 PNG, Base64 encoded, is embedded as both the background and the image control;
         // check reads its width 4 back from each.
         Bitmap dot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -68,8 +99,9 @@
                 + "<Rectangle><type>1</type><lineWidth>0.800</lineWidth><cornerWidth>2.000</cornerWidth><filled>yes</filled></Rectangle>"
                 + "<Time><dateFormat>yyyy-MM-dd</dateFormat><timeFormat>HH:mm</timeFormat><dateDiff>3</dateDiff></Time>"
                 + "</Page></LabelPrintAPI>";
-        String first = StoragePaths.localDir + "old.wdfx";
-        String second = StoragePaths.tempDir + "copy.wdfx";
+        // One pair of files per locale, so each test starts from files no other test has written.
+        String first = StoragePaths.localDir + "old-" + saveLocale.toLanguageTag() + ".wdfx";
+        String second = StoragePaths.tempDir + "copy-" + saveLocale.toLanguageTag() + ".wdfx";
         assertTrue(FileUtils.writeTextFile(first, xml));
 
         LabelControl label = LabelControl.open(first, new UnitConverter(true));
@@ -82,15 +114,34 @@
         assertEquals("Box", counter.getDisplayText());
         counter.setContent("No.001");
         label.getManager().index = 0;
-        // Saved while the German locale is still set.
+        // Saved while the test locale is still set.
         assertTrue(label.save(true));
-        Locale.setDefault(locale);
+        Locale.setDefault(defaultLocale);
+        String saved = FileUtils.readTextFile(first);
         // The memo, which check does not read, is kept by the save.
-        assertTrue(FileUtils.readTextFile(first).contains("<memo>kept</memo>"));
+        assertTrue(saved.contains("<memo>kept</memo>"));
+        // Every measurement is written with ASCII digits and a dot, whatever the locale was.
+        checkNumbers(saved);
         // The copy lives in another folder, so reopening it checks that the saved file opens away
         // from the original's folder.
         assertTrue(FileUtils.copyFile(first, second));
         check(LabelControl.open(second, new UnitConverter(true)));
+    }
+
+    /**
+     * Checks that each measurement tag in the saved text holds ASCII digits with an optional dot
+     * part, such as 50.000 or 1.5, and never 50,000 or digits of another script.
+     */
+    private static void checkNumbers(String saved) {
+        Matcher matcher = MEASUREMENT.matcher(saved);
+        int count = 0;
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            assertTrue(matcher.group(1) + " is " + value, value.matches("-?[0-9]+(\\.[0-9]+)?"));
+            count++;
+        }
+        // At least the label width is written; finding none would mean nothing was checked.
+        assertTrue(count > 0);
     }
 
     /**
